The own-orders list mishandles paging whenever requests overlap or fail. A reply only checks the shared page counter when it arrives, not the page it asked for. So an old load-more reply that lands after a tab switch or refresh can replace the new tab's rows with the previous tab's orders. A failed load-more still advances the counter, so that page is skipped, and it swaps the visible rows for the error view. Load-more also keeps asking for pages past the end. Only the newest request should change the list, failed pages should be retried, and paging should stop at the end.

Today every list load funnels through getList, which reads the fields page and type when it sends the request. When the reply comes back, onNext decides between replace and append by reading page again. Between send and reply that field can change. onRefresh and onResume set it to 1, onLoadmore increments it, and the reloads after a cancel, a receive or pay() set it back to 1. Nothing ties a reply to the request that produced it. The fragment just trusts that whatever arrives belongs to the current state.

Take a concrete case. The user is on the all tab (type 0) with pages 1 and 2 loaded, and pulls up for more, so page becomes 3 and a request for page "3", type "0" goes out. Before it answers, they tap tv_fk. setSelector(1) runs, then onRefresh sets page to 1, clears the rows and sends page "1", type "1". If the old page-3 reply lands after the new page-1 reply, onNext sees page == 1 and adopts it as the whole list. The fk tab now shows page 3 of the all tab. Even in the other order, the stale reply can be appended or replace rows that belong to another filter.

There is also a smaller race built in from the start. initData calls onRefresh, and onResume immediately sets page to 1 and calls getList again. Two identical page-1 requests are in flight, and whichever answers last wins. That is harmless while they carry the same data, but it is the same weakness.

Failure handling in load-more is the second problem. onLoadmore increments page before the request. If the server answers with a non-200 code, the rows stay but page is already 3, so the next pull asks for 4 and page 3 is never shown. If the transport fails, onError calls showError unconditionally. The two pages already on screen disappear behind the error view because one extra page could not be fetched.

The third problem is the end of the data. Nothing records that a later page came back empty. Every further pull increments page and sends another request, appends nothing, and keeps going. Load-more can also fire again while the previous request is still outstanding, and two requests then chase consecutive pages at once.

My approach is to let each request carry its own identity and target page. getList takes the page it should load as a parameter. It numbers the request from a counter, requestSeq. The observer compares its captured number with the counter in onNext, onError and onComplete, and returns without touching anything if a newer request has been sent since. The replace-or-append decision uses the captured targetPage, not the shared field. I also keep the Disposable of the newest list request and remove it from the CompositeDisposable when a new request replaces it. CompositeDisposable.remove also disposes it, so the network reply is not even delivered. The sequence check stays as well, so correctness does not depend on disposal being immediate.

The page field changes meaning. It becomes the last page that actually loaded for the current tab, and it advances in onNext only after that page has arrived. onLoadmore asks for page + 1. A failed later page therefore leaves page where it was, and the next pull retries the same page. onRefresh clears the rows, so it sets page to 0. If that refresh fails, a following load-more asks for page 1 and replaces the list rather than appending page 4 to an empty screen. The other reload paths (onResume, the cancel and receive successes, pay()) do not clear the rows first. They simply call getList(1), and page is updated only if that succeeds.

I considered keeping page as the "next page to request" and decrementing it on failure. That still leaves the stale-reply problem untouched, and it puts undo logic into two callbacks. The request-number approach fixes both with one mechanism. I also considered checking the captured type against the current type instead of a sequence number. But setSelector is public and could change type without sending a request. A reply dropped for that reason would leave no request to clear the loading state. The sequence number only changes when a request is actually sent, so the newest request always gets to finish.

Two flags cover the remaining behaviour. The loading flag is set when a request goes out and cleared by the newest request's onNext, onError or onComplete. onLoadmore returns early while it is set, so two load-mores never race for the same next page. A load-more during a page-1 reload is also skipped, since that reply replaces the rows anyway. The noMoreData flag is set when a later page returns empty. It is cleared whenever page 1 is requested, so switching tabs, refreshing or reloading after an action lets paging start again. onLoadmore still calls finishLoadmore(500) first, so the indicator behaves exactly as before even when nothing is sent.

A missing data field is treated as an empty page. On page 1 the fragment still adopts the returned list object, but an empty ArrayList stands in for null. This keeps the later list.clear(), list.addAll and list.get calls from ever hitting a null field.

For errors, onError keeps showing the error view when page 1 failed or when no rows are on screen, as before in those cases. When a later page fails with rows visible, the rows stay and the next pull retries. The non-200 path keeps its toast and still shows the empty view only when the failed request was page 1, now judged by targetPage.

onDestroyView already disposes of the list subscriptions through disposables.clear(). A disposed request never answers, so without further change loading would stay true for this instance. If the view is recreated, initData's refresh sets it again, but a stuck flag in between is wrong. I therefore clear loading and the stored listRequest there. requestSeq can keep counting across view recreation, since only equality with the newest number matters.

To recheck the first example under the new lines: the fk tap sends request n+1 for page 1, type 1, and removes the subscription of request n. If the page-3 reply still arrives, its captured number n no longer equals requestSeq, and it returns before touching list, page or the adapter. For the second example, with pages 1 and 2 loaded a pull sends getList(3). On a transport error page stays 2 and the rows stay on screen, and the next pull sends page "3" again instead of "4". If page 3 comes back as an empty list, it is appended, page becomes 3 and noMoreData is set. The next pulls only finish the indicator, until a tab tap or refresh sends page 1.

The comments that describe the old contract need updating: the class header's claim about replacing the list, the page field's description, and the onLoadmore, onRefresh, onResume and onError notes. The reload sites in cancelOrder, shou and pay() become getList(1), and their comments remain true. Callers elsewhere only construct the fragment, and the view binding calls onViewClicked, whose behaviour is unchanged. Nothing public changes signature.

The order tests should pin this down with a stubbed getZyOrderList that lets replies be completed out of order. After a tab switch, a late reply for the previous tab must leave the rows of the new tab intact. A failed load-more must keep the existing rows, and the next load-more must request the same page number. An empty later page must make further load-mores send no request until the tab is tapped again. A second load-more while one is outstanding must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by one of six tabs, loading each page through
  * mApiHelper.getZyOrderList and handing the rows to ZyOrderAdapter. Several paths share the tab
  * index in type, the page counter and the list field: the tab handler, pull-to-refresh, load-more
- * and the reloads after a request. Any path that sets page to 1 and calls getList replaces the
- * whole list. Row buttons either open other screens or post a cancel, notify or receive request.
+ * and the reloads after a request. Only the newest list request may change the rows: a reply to an
+ * older request is dropped, page 1 replaces the whole list and a later page is appended. Row
+ * buttons either open other screens or post a cancel, notify or receive request.
  * The last tapped row is kept in clickPosition, so ping, pay and cancel, called through
  * ListObserverMap, can update that row later.
  */
@@ -92,10 +93,11 @@
      */
     private String style = "0";
     /**
-     * One-based page sent with the list request; page 1 replaces the list, later pages append to
-     * it.
-     */
-    private int page = 1;
+     * Last page that loaded successfully for the current tab, or 0 after pull-to-refresh has
+     * cleared the rows; load-more asks for the page after it, and the value only advances once
+     * that page has arrived.
+     */
+    private int page = 0;
     /**
      * Tab index set by setSelector and sent as the type parameter; 0 is the all tab.
      */
@@ -115,6 +117,25 @@
      * Holds the list request subscriptions so onDestroyView can dispose of them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the newest list request; each response compares its own number with it and is
+     * ignored once a newer request, such as a tab switch or a refresh, has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the newest list request, disposed when a newer one replaces it.
+     */
+    private Disposable listRequest;
+    /**
+     * True from sending a list request until the newest one has answered; load-more waits while it
+     * is set, so two requests never ask for the same next page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for pages beyond the end;
+     * cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -279,9 +300,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list from page 1 whenever the fragment returns to the foreground; the
-        // response replaces the rows without clearing them first.
-        page = 1;
-        getList();
+        // response replaces the rows without clearing them first, and supersedes the request
+        // initData has just sent.
+        getList(1);
     }
 
     /**
@@ -301,52 +322,84 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Stops the load-more indicator after 500 ms regardless of the request's outcome, then
-        // fetches the next page, which getList appends.
+        // Stops the load-more indicator after 500 ms regardless of the request's outcome. While a
+        // list request is outstanding, or once the end has been reached, it asks for nothing;
+        // otherwise it fetches the page after the last loaded one, which getList appends.
         refreshLayout.finishLoadmore(500);
-        page++;
-        getList();
+        if (loading || noMoreData) {
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the rows before the request so the previous tab's orders disappear at once; the
-        // page 1 response then becomes the list.
+        // page 1 response then becomes the list. Nothing is loaded until it arrives, so page drops
+        // to 0, and a reply still on its way for the previous tab is dropped.
         refreshLayout.finishRefresh(500);
-        page = 1;
+        page = 0;
         list.clear();
         mAdapter.clear();
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int targetPage) {
+        // Numbers this request and drops the one it replaces, so only the newest reply can reach
+        // the rows.
+        final int seq = ++requestSeq;
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        loading = true;
+        if (targetPage == 1) {
+            noMoreData = false;
+        }
         // Sends every parameter as a string, e.g. page 2 on tab 3 sends "2" and "3" with style
         // "0".
-        mApiHelper.getZyOrderList(uid, page + "", type + "", style, new Observer<BaseBean<List<ZyOrderBean>>>() {
+        mApiHelper.getZyOrderList(uid, targetPage + "", type + "", style, new Observer<BaseBean<List<ZyOrderBean>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (seq == requestSeq) {
+                    listRequest = d;
+                }
             }
 
             @Override
             public void onNext(BaseBean<List<ZyOrderBean>> value) {
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only code "200" counts as success; any other code toasts the server message.
                 if (value.getCode().equals("200")) {
                     multStatusView.showContent();
+                    // A missing data field counts as an empty page.
+                    List<ZyOrderBean> data = value.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Page 1 adopts the returned list object as the new list; later pages append
-                    // to the existing one.
-                    if (page == 1) {
-                        list = value.getData();
+                    // to the existing one, and an empty later page marks the end of the orders.
+                    if (targetPage == 1) {
+                        list = data;
                     } else {
-                        list.addAll(value.getData());
-                    }
+                        if (data.isEmpty()) {
+                            noMoreData = true;
+                        }
+                        list.addAll(data);
+                    }
+                    page = targetPage;
                     mAdapter.setData(list);
                 } else {
                     ToastUtils.showToast(value.getMs());
                     // A failed first page shows the empty view; a failed later page keeps the rows
-                    // already shown.
-                    if(page==1){
+                    // already shown and leaves page unchanged, so the next load-more retries it.
+                    if (targetPage == 1) {
                         multStatusView.showEmpty();
                     }
                 }
@@ -354,14 +407,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport error switches to the error view, even when earlier pages are on
-                // screen.
-                multStatusView.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                listRequest = null;
+                // A transport error on page 1, or with no rows on screen, switches to the error
+                // view; a failed later page keeps the rows and is retried by the next load-more.
+                if (targetPage == 1 || list.isEmpty()) {
+                    multStatusView.showError();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                    listRequest = null;
+                }
             }
         });
     }
@@ -406,8 +469,7 @@
                                 ToastUtils.showToast(shopResponse.getMs());
                                 // On success, reloads page 1 so the list matches the server after
                                 // the cancel.
-                                page = 1;
-                                getList();
+                                getList(1);
                             } else {
                                 ToastUtils.showToast(shopResponse.getMs());
                             }
@@ -482,8 +544,7 @@
                             if ("200".equals(shopResponse.getCode())) {
                                 ToastUtils.showToast(shopResponse.getMs());
                                 // On success, reloads page 1 from the server, as cancelOrder does.
-                                page = 1;
-                                getList();
+                                getList(1);
                             } else {
                                 ToastUtils.showToast(shopResponse.getMs());
                             }
@@ -505,6 +566,9 @@
         // of the list subscriptions, so their callbacks stop updating the views after this.
         OkHttpUtils.getInstance().cancelTag(this);
         disposables.clear();
+        // The disposed list request never answers, so nothing is left outstanding.
+        listRequest = null;
+        loading = false;
     }
 
     @Override
@@ -528,8 +592,7 @@
     @Override
     public void pay() {
         // Reloads page 1 for the current tab instead of editing a single row.
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
